A successful news reply that carries no list at all breaks the news screen, and one holding only null entries hides the no-data label although there is nothing to read. Both should look like an ordinary empty reply, and real items should still show.

onSuccess hands news_list straight to adapter.setNews and then reads news_list.size() to decide on the no-data label. Both steps assume that a successful reply always holds a real list of real items. With null, the size() call throws a NullPointerException before either setVisibility call is reached, so the label keeps whatever state the previous load left. With a list holding one null entry, the size is 1, so the label is hidden even though no news item exists.

The cause is that the label is decided from the raw reply and not from what can be displayed. A null check around size() alone would cure the exception, but it would still pass null to the adapter and would still count null entries as news. Skipping the update for a missing list would leave older items in place after a reply that brought none. I prefer to reduce the reply once to the items that can be shown, and to give that same result to both the adapter and the label, so the two cannot disagree.

For null, the present lines fail at size(); the new ones give the adapter an empty list and show tvNoData. For a list of two items with a null between them, the present lines pass on three entries; the new ones pass on the two items in their original order and hide the label. A list that is already empty still shows the label, and a list of three real items still hides it.

The adapter now receives a fresh list instead of the reply object, which should be harmless, since probably nothing else holds on to that object. Fragments are still created with getInstance(1) as before. Tests should pin down a null list, a list of only null entries, a mixed list with its order kept, and a normal reply following an empty one, which has to clear the label.

@@ -107,10 +107,11 @@
             @Override
             public void onSuccess(ArrayList<News> news_list) {
                 super.onSuccess(news_list);
-                adapter.setNews(news_list);
-                // An empty reply shows the no-data label and any other size hides it, so a refresh
-                // that returns 3 items after an empty one clears the label.
-                if (news_list.size() <= 0) {
+                ArrayList<News> showableNews = getShowableNews(news_list);
+                adapter.setNews(showableNews);
+                // A reply with nothing to show brings up the no-data label and any item hides it,
+                // so a refresh that returns 3 items after an empty one clears the label.
+                if (showableNews.size() <= 0) {
                     tvNoData.setVisibility(View.VISIBLE);
                 } else {
                     tvNoData.setVisibility(View.GONE);
@@ -133,6 +134,22 @@
         });
     }
 
+    /**
+     * Reduces a reply to the items that can be shown: a missing list becomes an empty one, and
+     * null entries are dropped.
+     */
+    private static ArrayList<News> getShowableNews(ArrayList<News> news_list) {
+        ArrayList<News> showableNews = new ArrayList<>();
+        if (news_list != null) {
+            for (News news : news_list) {
+                if (news != null) {
+                    showableNews.add(news);
+                }
+            }
+        }
+        return showableNews;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_recycler_view;
